The product list content can only draw lists in which every entry has the same shape. Variants 0 and 1 expect every entry to be a list of products, and any other variant expects every entry to be a single product. An entry of the other shape crashes the screen when it comes into view. We want rows and single products on gold to be able to stand together in one list, whatever the variant. The variant should still decide which products can be seen, exactly as it does now, and lists that work today must look the same.

The item content chooses its layout with `when (variant)`. For 0 and 1 it casts `items[index]` to `List<Product>` and draws a `Row`, and for every other value it casts the same expression to `Product` and draws one card on a `Gold` column. Since `variant` is fixed for each instance, all entries of a list take the same branch. The `items` parameter is a `List<*>`, so the compiler cannot tell a caller that an entry does not fit the variant.

The underlying problem is that `variant` answers two separate questions. It picks the layout, and it also feeds `canSee`, which is true for variant 0, depends on `product.onlyElite` for variant 1 and is true in the `else` branch. Only the second question needs a number from outside. The entry already answers the first one, because a list and a `Product` can be told apart at runtime.

I therefore want to branch on the entry: `is List<*>` gives the row, and everything else goes to the gold column. A new variant number for mixed lists would also work, but it would add one more value that callers must keep in step with the contents, which is the awkward part of the present design. A typed wrapper for entries would be stricter, but it would change what callers have to pass. Looking at the entry keeps the constructor as it is and accepts every list that draws correctly today.

Once the layout no longer follows from `variant`, the visibility rule has to hold in both branches. The row branch uses `variant == 0 || product.onlyElite != null`, which would be wrong for a row in variant 2, because it would apply the elite condition where the `else` branch passes plain `true`. The rule that covers all variants is `variant != 1 || product.onlyElite != null`. It gives true for 0, the elite check for 1 and true for anything else, so each variant keeps its present result.

Both branches also build the same `ProductCard` call, with the same click listener and the same `hasLocation` expression, and differ only in `canSee`. With one rule for `canSee` the two calls become identical, so I move the call into a private composable, `EntryCard`, which both layouts use. This also keeps the rule in one place, so a row and a single product in the same list cannot drift apart. The shared states are still read during composition, so a change of sort order or zone point still updates the cards.

Take `variant` 1 and `items` holding a list of products a and b followed by a single product c. Index 0 draws a row today and draws the same row afterwards. At index 1 the present code casts c to `List<Product>` and throws `ClassCastException`. With the new branch c is not a list, so it is drawn on gold, and `canSee` is true only if `c.onlyElite` is non-null. In the opposite case, `variant` 2 with a list at index 0, the present cast to `Product` throws. The new code draws a row of half-width cards, each with `canSee` true.

Entries that are neither shape should keep failing loudly, because silently drawing nothing would hide a mistake in the caller. The `else` branch keeps its cast to `Product`, so a string in `items` still ends in `ClassCastException`. Inside a row, `is List<*>` says nothing about the element type, so I cast each element as it is drawn. A wrong element therefore still fails at the element, as it does now, and the `UNCHECKED_CAST` suppression is no longer needed. An empty list still produces an empty `Row`.

The comments need the same care as the code. The file header tells the caller to keep `items` and `variant` in step, and the class comment ties rows and the gold background to variant numbers. Both statements become false, so they have to describe the entry as the source of the layout and `variant` as the source of visibility. The half width, the bottom padding in rows and the gold margins have no reason to change.

A test should compose a list holding both a row and a single product under variants 0, 1 and 2, and check that every product gets a card. It should also pin `canSee` for a product with `onlyElite` null and one with it set: only variant 1 with null may give false, in a row and on gold alike. A last case should check that an entry of an unrelated type still throws.

@@ -1,9 +1,9 @@
 /*
- * Builds lazy-list item content where the type of each entry in the untyped items list depends on
- * variant. Variants 0 and 1 hold lists of products, and any other variant holds single products.
- * Each card gets a new click handler and a location flag taken from the shared search states. The
- * caller must keep items and variant in step, because both branches cast entries without checking
- * them first.
+ * Builds lazy-list item content where each entry of the untyped items list picks its own layout: a
+ * list of products becomes a row of cards, and a single product becomes one card on gold. Variant
+ * only decides which products can be seen. Each card gets a new click handler and a location flag
+ * taken from the shared search states. The caller must not put anything else into items, because
+ * an entry that is neither a list nor a product fails when it is drawn.
  */
 package com.syvovan.app.ui.views.privateSales
 
@@ -30,8 +30,9 @@
 
 /**
  * Item content for the product lists.
- * Variants 0 and 1 show rows of two products (variant 0 always lets the card be seen);
- * any other variant shows a single product on a gold background.
+ * A list entry shows a row of half-width cards, and a product entry shows one card on a gold
+ * background, so both kinds can stand in one list. Variant 1 lets a card be seen only if
+ * onlyElite is non-null; every other variant always lets it be seen.
  */
 class ProductItemsLambda(private val items: List<*>,
                          private val coroutineScope: CoroutineScope,
@@ -44,24 +45,15 @@
     @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // variant is fixed for each instance, so every index in one list takes the same branch.
-        when (variant) {
-            0, 1 -> {
-                // Because of erasure, only the List type is checked here. A non-Product element
-                // fails later, when forEach passes it to the lambda.
-                @Suppress("UNCHECKED_CAST")
-                val rowProducts = items[index] as List<Product>
+        // The entry decides the layout, so rows and single products can be mixed in one list.
+        when (val entry = items[index]) {
+            is List<*> -> {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    rowProducts.forEach {product ->
+                    entry.forEach {element ->
                         Box(modifier = scope.run { Modifier.fillParentMaxWidth(0.5f) }){
                             Column(modifier = Modifier.padding(bottom = 1.dp)) {
-                                // canSee is always true in variant 0. In variant 1 it depends on
-                                // whether onlyElite is non-null.
-                                ProductCard(product = product,
-                                    productClickListener = ProductClickLambda(coroutineScope, navController, product, productViewModel),
-                                    hasLocation = parameterState.value.zonePoint != null && sortByState.value == SortType.DISTANCE,
-                                    canSee = variant == 0 || product.onlyElite != null
-                                )
+                                // The check above does not cover the elements, so each is cast here.
+                                EntryCard(element as Product)
                             }
                         }
                     }
@@ -69,17 +61,26 @@
             }
             else -> {
                 // This throws ClassCastException if an entry is not a Product.
-                val product = items[index] as Product
+                val product = entry as Product
                 // background is applied before padding, so the gold also fills the 5 dp margins.
                 Column(modifier = Modifier.background(Gold).padding(start = 5.dp, end = 5.dp, bottom = 5.dp)) {
-                    ProductCard(product = product,
-                        productClickListener = ProductClickLambda(coroutineScope, navController, product, productViewModel),
-                        hasLocation = parameterState.value.zonePoint != null && sortByState.value == SortType.DISTANCE,
-                        canSee = true
-                    )
+                    EntryCard(product)
                 }
             }
         }
     }
 
+    /**
+     * The card of one product, the same in a row and on the gold background.
+     */
+    @Composable
+    private fun EntryCard(product: Product) {
+        ProductCard(product = product,
+            productClickListener = ProductClickLambda(coroutineScope, navController, product, productViewModel),
+            hasLocation = parameterState.value.zonePoint != null && sortByState.value == SortType.DISTANCE,
+            // Only variant 1 looks at onlyElite; in every other variant canSee is always true.
+            canSee = variant != 1 || product.onlyElite != null
+        )
+    }
+
 }
